The filters layout stores user filter actions and saved user filter sets as untyped values, and their getters hand them back exactly as stored. Every renderer therefore has to work out for itself whether it holds nothing, a single value, a list or an array before it can walk the entries. Nothing on the layout answers the basic question of whether the saved filters area has anything to show once the hide flag is considered. Callers need a dependable list view of both values and that answer, while the stored data, XML form and equality stay as they are.

Today the layout keeps ten properties through the `Component` base by string key. Two of them, `userFilterActions` and `savedUserFilterSets`, come in through setters that take `Object` and go out through getters that return `Object`. The comments on those getters say so plainly: the value comes back exactly as stored, and nothing checks or converts its shape. The typed list properties, `filters` and `actions`, go through `getListProperty`, so callers at least get a `List<Object>`. The two user filter properties get nothing like that.

So every consumer that wants to render the user filter area has to repeat the same defensive code. It must check for null, then decide whether the value is a list, some other collection, an array, or one bare entry. Only after that can it iterate. That shape test is not a caller's concern. It is about how this layout stores its own data, so it belongs on the layout. Repeating it in each renderer invites drift: one place might treat a single value as a one-element list, while another ignores it.

There is a second gap that follows from the first. The `hideSavedFilters` flag comes back as a nullable `Boolean`. The comment on `isHideSavedFilters` notes that no default is passed. To decide whether the saved filters area should appear at all, a caller has to combine that nullable flag with two untyped values. That is three places to get null handling wrong for one yes-or-no answer.

I want to keep the raw getters and setters untouched. `CdtModelFactory` builds the layout from a typed value and `ObjectFactory` builds an empty one from the datatype provider, and the XML binding lists exactly ten elements in `propOrder`. The stored format and the binding must not move. So I don't change what `getUserFilterActions` or `getSavedUserFilterSets` return, and I don't narrow their setters to lists. Whatever callers store today must still round-trip unchanged. Instead I add derived, read-only views next to the raw accessors.

The views are `getUserFilterActionList` and `getSavedUserFilterSetList`. Each returns a `List<Object>` built by one private static helper, `toReadOnlyList`. The helper maps null to an empty list. It copies the elements of any `Collection` in iteration order, and it copies the elements of an `Object[]` in index order. Any other value becomes the only element of a singleton list. Every result is unmodifiable, so a caller cannot mistake the view for a way to write back into the layout.

I copy collections and arrays rather than wrapping them. Wrapping would make the view a live window onto a mutable list that someone else may still hold, and a later change there would show through unexpectedly. Copying costs a few small allocations per call, which is nothing next to rendering a filter bar. It also makes the view a stable snapshot. A single non-collection value is not copied; the singleton list simply holds the same reference.

I considered overloading the setters with `List` parameters so the stored shape would always be a list. With property-style XML access, the binding pairs getters and setters by name and type. A second setter of the same name with a different parameter type is an ambiguity I don't want to introduce into a bound class. It would also do nothing for values that arrive through the `TypedValue` constructors, which is probably where most layouts come from. Normalising on read covers every path in.

The binding needs care. The class uses `XmlAccessType.PROPERTY`, and the new methods start with `get`. So I annotate both list views with `@XmlTransient`, importing it from the same annotation package the file already uses. That keeps the XML form at the ten elements in `propOrder`, and no unbound property trips the type's declared order. The boolean helpers are named `hasUserFilterActions`, `hasSavedUserFilterSets` and `shouldShowSavedFilters`. None of those prefixes is a bean-property prefix, so they need no annotation.

`shouldShowSavedFilters` returns false when `isHideSavedFilters()` is `Boolean.TRUE`. Otherwise it returns whether either list view is non-empty. I count user filter actions as well as saved sets because an action such as saving the current filters is worth showing even before any set has been saved. An unset flag counts as not hidden. That is how a missing boolean is most likely read elsewhere, and it matches the fact that the flag is only ever set to hide. Using `Boolean.TRUE.equals` keeps the null case from unboxing.

`equals` and `hashCode` stay as they are. The views are pure functions of values those methods already compare and hash. So two layouts that are equal also produce equal views, and the hash contract is untouched. The reverse does not hold: a stored single value and a stored one-element list give the same view but remain unequal. That is right, because they are different stored data and would serialise differently. I extend the comment in `hashCode` to say why the views are left out, so nobody later adds them to "complete" the list.

Several comments now need mending. The file header says the getters are bound to XML in `propOrder` sequence. That becomes inaccurate once there are getters that are not bound, so I narrow it to the ten property getters and mention the transient views. The comments on the two raw getters claimed that nothing converts the shape. I point them at the list views instead. I also add a short paragraph to the class javadoc describing what the views accept.

Here is one example. Suppose `userFilterActions` holds a single object `a`, `savedUserFilterSets` is null and `hideSavedFilters` is unset. Today `getUserFilterActions()` returns `a` and `getSavedUserFilterSets()` returns null. The caller has to notice that `a` is not a list and that null means empty. With the views, `getUserFilterActionList()` gives a one-element list holding `a`, and `getSavedUserFilterSetList()` gives an empty list. `hasUserFilterActions()` is true, `hasSavedUserFilterSets()` is false, and `shouldShowSavedFilters()` is true. If `hideSavedFilters` is then set to true, `shouldShowSavedFilters()` becomes false, while both raw getters and both views are unchanged.

Here is a second example. Suppose `savedUserFilterSets` holds an `Object[]` with two entries, `s1` and `s2`. Today the caller gets back the array itself as an `Object`. With the view, `getSavedUserFilterSetList()` yields a two-element list, `s1` then `s2`, and it cannot be modified. If the caller later writes into that array, the list it already holds still shows `s1` and `s2`.

A test should pin down each shape the helper accepts. Null should give an empty list. A `List` and a non-list `Collection` should keep their order, and so should an `Object[]`. A bare string should give a singleton list. A list containing a null element should keep that null. The test should also confirm the returned lists reject `add`, and that mutating the source list after the call leaves the view unchanged. For `shouldShowSavedFilters` it should cover all three flag states crossed with empty and non-empty data. Finally, it should check that `getUserFilterActions` still returns the identical stored object, and that two layouts differing only in single-versus-list shape remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Models a filters layout: a list of filter components with search text, saved and user filter
  * data, actions, an error message, a render type and three display flags. Every property is
- * written and read through the Component base by a string key, and the getters are bound to XML
- * elements in propOrder sequence. equals and hashCode both cover all ten properties in the same
- * order.
+ * written and read through the Component base by a string key, and the ten property getters are
+ * bound to XML elements in propOrder sequence. equals and hashCode both cover all ten properties
+ * in the same order. The untyped user filter data is also offered as read-only list views, which
+ * are derived from the stored values, kept out of the XML binding and left out of equals and
+ * hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -15,16 +17,25 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for FiltersLayout complex type.
+ *
+ * <p>userFilterActions and savedUserFilterSets are stored untyped. Besides their raw getters,
+ * the class offers list views of both that accept an absent value, a single value, a collection
+ * or an array, so that renderers need not inspect the stored shape themselves.
  * 
  * 
  */
@@ -86,18 +97,48 @@
     setProperty("userFilterActions", userFilterActions);
   }
 
-  // Returned untyped, exactly as stored; nothing here checks or converts its shape.
+  // Returned untyped, exactly as stored; getUserFilterActionList offers the same data as a list.
   public Object getUserFilterActions() {
     return getProperty("userFilterActions");
   }
+
+  /**
+   * Returns the user filter actions as a read-only list. An absent value gives an empty list, a
+   * collection or an array gives its elements in order, and any other value gives a list of that
+   * one value. Elements of a stored collection or array are copied, so later changes to it do
+   * not show through the returned list.
+   */
+  @XmlTransient
+  public List<Object> getUserFilterActionList() {
+    return toReadOnlyList(getUserFilterActions());
+  }
+
+  public boolean hasUserFilterActions() {
+    return !getUserFilterActionList().isEmpty();
+  }
   
   public void setSavedUserFilterSets(final Object savedUserFilterSets) {
     setProperty("savedUserFilterSets", savedUserFilterSets);
   }
 
-  // Returned untyped as stored, like userFilterActions.
+  // Returned untyped as stored, like userFilterActions; getSavedUserFilterSetList offers it as a
+  // list.
   public Object getSavedUserFilterSets() {
     return getProperty("savedUserFilterSets");
+  }
+
+  /**
+   * Returns the saved user filter sets as a read-only list, shaped the same way as
+   * getUserFilterActionList: empty when absent, the elements of a collection or array in order,
+   * or a list of the single stored value.
+   */
+  @XmlTransient
+  public List<Object> getSavedUserFilterSetList() {
+    return toReadOnlyList(getSavedUserFilterSets());
+  }
+
+  public boolean hasSavedUserFilterSets() {
+    return !getSavedUserFilterSetList().isEmpty();
   }
   
   public void setActions(final List<Object> actions) {
@@ -146,6 +187,18 @@
     return (Boolean) getProperty("hideSavedFilters");
   }
 
+  /**
+   * Tells whether the saved filters area has anything to show. It does not when hideSavedFilters
+   * is true, nor when there are neither saved user filter sets nor user filter actions. An unset
+   * hideSavedFilters flag counts as not hidden.
+   */
+  public boolean shouldShowSavedFilters() {
+    if (Boolean.TRUE.equals(isHideSavedFilters())) {
+      return false;
+    }
+    return hasSavedUserFilterSets() || hasUserFilterActions();
+  }
+
   public void setAsyncFiltersInProgress(final Boolean asyncFiltersInProgress) {
     setProperty("asyncFiltersInProgress", asyncFiltersInProgress);
   }
@@ -158,7 +211,9 @@
   @Override
   public int hashCode() {
     // Hashes the same ten getters that equals compares, so equal layouts hash alike; a new
-    // property belongs in both lists.
+    // property belongs in both lists. The derived list views stay out of both on purpose: they
+    // follow from the raw values already covered here, and raw shapes that give the same view
+    // remain different stored data.
     return hash(
       getFilters(),
       getSearchText(),
@@ -201,4 +256,22 @@
       return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Turns an untyped stored value into a read-only list: null becomes an empty list, the
+   * elements of a collection or an object array are copied in order, and any other value is
+   * wrapped as the list's only element.
+   */
+  private static List<Object> toReadOnlyList(final Object value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
+    if (value instanceof Object[]) {
+      return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+    }
+    return Collections.singletonList(value);
+  }
+
 }
